Opening the editor from a template that cannot be found leaves the user on a blank screen for good: nothing is drawn, no message appears and nothing tries the lookup again. Even a successful start shows nothing while the project is being prepared.

The editor route should show that it is working until the project is ready. If the template does not turn up, it should say so and let the user try again or go back. A save that happens while that message is up must not write a backup, since no project exists yet to restore.

The route draws the editor only once isInitialized is true. Until then, the branch guarded by !isInitialized holds nothing but a LaunchedEffect, and the comment above it says as much: before initialization nothing is drawn. That is tolerable for the instant it takes to start an empty project, but it is a poor answer for a template, where the lookup probably goes over the network.

The worse case is a lookup that comes back empty. The template comes from getTemplate(templateId).firstOrNull(), which is null when the flow completes without a value or emits null first. All further work sits inside the template != null check, so with null the effect simply ends. The view model is never asked to initialize from anything, isInitialized stays false, and because the effect is keyed on Unit it does not run again while the destination stays composed.

Take a templateId of "summer" that no longer exists, with no backup. Today the effect finds no backup, reads null, skips the check and finishes. The user sees an empty route and has to guess that system back is the way out. With the new lines the same input sets isTemplateMissing to true, and the setup screen swaps its progress indicator for a message with two buttons. "Try again" puts isTemplateMissing back to false and moves setupAttempt from 0 to 1, which restarts the effect.

Now take a templateId that does exist. Today the route is blank until initialization completes. With the new lines isTemplateMissing is assigned false, which it already was, the progress indicator is up during the lookup, and initializeWithTemplate is called exactly as before. Once isInitialized turns true, the else branch takes over and the setup screen goes away together with the effect.

I considered popping the route as soon as the template is missing, perhaps with a snackbar, since a SnackbarHostState is already passed in. That gets the user out, but it throws away the chance to retry after a short connection drop, and a screen that opens and closes by itself is hard to understand. Falling back to an empty project would be worse still: the user asked for a particular template and would get something else without being told.

For the retry I key the effect on a counter instead of launching a second coroutine from the button. That leaves a single path into setup, and the old run is cancelled if it is somehow still going when the key changes. A retry therefore starts from the top, including the check for a backup, which keeps the rule that a backup wins over both navigation arguments. A boolean key would do as well if every retry toggled it, but a counter says more plainly that each press is a new attempt.

Both pieces of state live in plain remember and not in anything saved. If the activity is recreated while the message is up, the destination starts with isTemplateMissing false and setupAttempt 0 and looks the template up again. That is what I want, because a saved "missing" flag could outlive the condition that caused it.

The save-instance listener needs attention because of this. It is registered for as long as the destination is composed, regardless of whether setup has succeeded, and it launches saveProjectForBackUp every time it is called. Until now nobody had a reason to linger on a failed setup; with a message and a retry button they do. If the app goes to the background at that point, a backup could be written from a view model that never received a project, and since hasBackUp is checked first, the next start would probably restore that instead of looking for the template.

So the listener skips the save while isTemplateMissing is true. The effect that registers it stays keyed on Unit, because the flag is a Compose state object and the callback reads its current value on each call, not the value from registration time. I limit the condition to that flag and do not require isInitialized, since I do not want to change what happens to a save that arrives in the middle of ordinary setup. What saveProjectForBackUp itself does with an empty view model still has to be checked, but not calling it is safe either way.

The way out should behave like the editor's own exit. onClose already has the guard I need: it pops only while the entry is RESUMED, so a double tap during the transition does not remove a second entry. It is declared inside the else branch today, so I move it above the condition and hand the same lambda to both screens. A separate lambda for "Go back" would only invite the two to drift apart.

The setup screen is a private composable in the same file, since nothing else has a use for it. I wrap it in a Surface with the theme's background colour so that the text gets a matching content colour whatever lies behind the route. The texts are written in place. They would sit better in string resources if the app is translated, but that reaches beyond this route and can follow separately.

There are limits I accept. A very fast start may show the progress indicator for a moment where there used to be an empty frame; delaying it would need its own timer, and I do not think the flicker justifies that yet. A lookup that throws, as opposed to yielding nothing, still fails the way it does now. Whether getTemplate can throw is worth checking, but swallowing exceptions here would hide faults that nobody has looked at.

A project that never finishes loading is a different matter too. The indicator would keep turning for it, which is more honest than a blank screen but is no error report. Nothing in this route receives a result from that path, so telling the user more would probably need support from the view model. The same goes for restoring a backup.

A test should pin down four things. With a getTemplate flow that yields nothing, the message and both buttons appear, and the editor does not. Pressing "Try again" calls getTemplate a second time, and if that call yields a template, initializeWithTemplate receives it. Invoking the registered listener while the message is up does not reach saveProjectForBackUp, while invoking it with the editor open does. Finally, two quick presses on "Go back" pop only one entry.

@@ -1,22 +1,43 @@
 /*
  * Adds the editor destination to a navigation graph, reading the optional templateId and projectId
  * arguments and getting an editor view model tied to this back-stack entry. Until that view model
- * reports it is initialized, a one-time effect sets up the project in one of four ways: it
- * restores a backup, loads an existing project, starts an empty one, or loads a template and asks
- * the user for media to fill its clips. Once initialized, the editor screen is shown with
- * callbacks that navigate to other routes, start rendering or add a logo. While the destination is
- * composed, a save-instance listener is registered that writes a backup, and it is removed on
- * dispose.
+ * reports it is initialized, a setup screen is shown and an effect sets up the project in one of
+ * four ways: it restores a backup, loads an existing project, starts an empty one, or loads a
+ * template and asks the user for media to fill its clips. If the template is not found, the setup
+ * screen says so and offers to try again or go back. Once initialized, the editor screen is shown
+ * with callbacks that navigate to other routes, start rendering or add a logo. While the
+ * destination is composed, a save-instance listener is registered that writes a backup unless the
+ * template is missing, and it is removed on dispose.
  */
 package com.garlero.reely.nav
 
 import android.util.Log
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -74,6 +95,9 @@
         val vm = hiltViewModel<ReelyEditorVM>(navBackStackEntry)
 
         val isInitialized by vm.isInitialized.collectAsState()
+        // Neither value is saved, so a recreated destination looks the template up afresh.
+        var isTemplateMissing by remember { mutableStateOf(false) }
+        var setupAttempt by remember { mutableStateOf(0) }
         val mediaChooser = rememberMediaChooser()
         val logoChooser = rememberLogoChooser()
         // TemplatesVm is scoped to whatever store owner the composition provides, not to this
@@ -85,11 +109,29 @@
 
         val coroutineScope = rememberCoroutineScope()
         Log.d(TAG, "onCreate: templateId = $templateId, projectId = $projectId")
-        // Before initialization nothing is drawn. Once isInitialized turns true, recomposition
-        // takes the else branch, and this effect leaves the composition.
+        // The pop only happens while this entry is RESUMED, so a repeated exit call during a
+        // transition does not pop a second entry.
+        val onClose = {
+            if(navBackStackEntry.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                navController.popBackStack()
+            }
+        }
+
+        // Before initialization the setup screen is drawn. Once isInitialized turns true,
+        // recomposition takes the else branch, and the setup screen and this effect leave the
+        // composition.
         if (!isInitialized) {
-            // init project
-            LaunchedEffect(Unit) {
+            EditorSetupScreen(
+                isTemplateMissing = isTemplateMissing,
+                onRetry = {
+                    isTemplateMissing = false
+                    setupAttempt++
+                },
+                onClose = onClose
+            )
+
+            // init project, once per attempt
+            LaunchedEffect(setupAttempt) {
                 // A backup takes priority over both navigation arguments. Restoring it skips all
                 // other setup.
                 if (vm.hasBackUp()) {
@@ -108,6 +150,8 @@
                     } else {
                         // creating new project from template
                         val template = templatesVM.getTemplate(templateId).firstOrNull()
+                        // Without a template, setup stops here until the user tries again.
+                        isTemplateMissing = template == null
                         if (template != null) {
                             vm.initializeWithTemplate(template)
                             // One media item is requested per clip that is not fixed. For example,
@@ -131,14 +175,6 @@
                 }
             }
         } else {
-            // The pop only happens while this entry is RESUMED, so a repeated exit call during a
-            // transition does not pop a second entry.
-            val onClose = {
-                if(navBackStackEntry.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    navController.popBackStack()
-                }
-            }
-
             val onRender = {
                 with(vm.movieContext) {
                     // The render event records frame count, duration, audio presence and layer
@@ -199,8 +235,12 @@
         // it on dispose stops later saves from reaching this view model.
         DisposableEffect(key1 = Unit) {
             setSaveInstanceListener {
-                vm.viewModelScope.launch {
-                    vm.saveProjectForBackUp()
+                // With the template missing there is no project yet, and a backup would take
+                // priority over templateId on the next start.
+                if (!isTemplateMissing) {
+                    vm.viewModelScope.launch {
+                        vm.saveProjectForBackUp()
+                    }
                 }
             }
 
@@ -210,3 +250,53 @@
         }
     }
 }
+
+/**
+ * Fills the route until the project is ready: a progress indicator while setup runs, or a message
+ * with a way forward when the template was not found.
+ */
+@Composable
+private fun EditorSetupScreen(
+    isTemplateMissing: Boolean,
+    onRetry: () -> Unit,
+    onClose: () -> Unit
+) {
+    // Surface supplies a content color that matches its background, whatever is behind the route.
+    Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colors.background) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            if (isTemplateMissing) {
+                TemplateMissingMessage(onRetry = onRetry, onClose = onClose)
+            } else {
+                CircularProgressIndicator()
+            }
+        }
+    }
+}
+
+@Composable
+private fun TemplateMissingMessage(onRetry: () -> Unit, onClose: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(horizontal = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Text(
+            text = "This template could not be loaded",
+            style = MaterialTheme.typography.h6,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "Check your connection and try again, or go back and pick another one.",
+            style = MaterialTheme.typography.body2,
+            textAlign = TextAlign.Center
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(onClick = onClose) {
+                Text(text = "Go back")
+            }
+            Button(onClick = onRetry) {
+                Text(text = "Try again")
+            }
+        }
+    }
+}
